When a load request finds a playlist file older than its maximum age, the file is thrown away and only PLAYLIST_NOT_LOADED is broadcast, with status STALE. The caller is left with nothing to play until a refresh succeeds, even though an outdated playlist is usually better than none. Loading should offer an opt-in way to still deliver such a playlist, clearly marked as stale, so the caller can show it at once and refresh it in the background. Callers that don't ask for this must behave exactly as today. PLAYLIST_LOADED receivers also need a way to tell a fresh result from a stale one.

Today `loadPlaylist` measures the age of the file as `start-loader.timestamp` and compares it with `maxAgeMS`. It reads the playlist only when `maxAgeMS<=0` or the age lies between 0 and `maxAgeMS` inclusive. In that case it sets FRESH and informs `AudioService.onPlaylistLoaded`. In every other case it sets STALE and returns null. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. A stale file therefore yields no playlist at all.

The gap is that the service makes the whole freshness decision. The caller may well prefer an outdated list to an empty screen. The manager already knows the file exists and loaded without failure, because the age check only runs when `!loader.isCancelled()&&!loader.isFailed()`. Reading it in that case costs nothing extra. Right now there is simply no way to ask for it.

I want an opt-in boolean extra carried on the load intent. It gets a private constant next to the other extra names, built from `EXTRA_PREFIX` like the rest, so it cannot collide with them. `onHandleIntent` reads it with `getBooleanExtra(...,false)`. An intent without the extra keeps today's behaviour exactly.

`loadPlaylist` gains a parameter for it. When the age check fails and the caller accepted stale data, it reads the playlist and informs `AudioService` as the fresh path does, but sets STALE instead of FRESH. The non-accepting path keeps the plain STALE-and-null branch unchanged. I mend the method's doc comment, because "returns the playlist only when ... the file's timestamp is young enough" would stop being true.

I considered an alternative suggested by the code itself: on a stale result, broadcast PLAYLIST_NOT_LOADED and stash the playlist in `currentPlaylist` anyway. That would change what today's callers of `getCurrentPlaylist` see after a failed load. It would also hide a usable result behind a "not loaded" broadcast.

Delivering through PLAYLIST_LOADED, gated by the caller's own request, leaves existing flows untouched. For that to be safe, PLAYLIST_LOADED needs a STATUS extra like the one PLAYLIST_NOT_LOADED and BROADCAST_ERROR already carry. I add it unconditionally, so a normal load reports "FRESH" and an accepted stale load reports "STALE". This is purely additive for existing receivers.

Callers also need a way to build such an intent, since the extra name stays private. The existing `createLoadIntent(context,filename)` deliberately stores a max age of 0, which accepts any age. Stale can never arise through it, so it stays as is.

I add a second `createLoadIntent` taking `maxAgeMS` and `acceptStale`. It reuses the two-argument form and then overwrites the max age and sets the flag. The main component keeps calling the two-argument version and gets the same intent as before. Its status checks through `getStatus`, `isLoadingOrExpanding` and the rest are unaffected for any load that doesn't opt in.

Take a worked example with `maxAgeMS` 86,400,000 and a file timestamp 30 hours before `start`, so the age is 108,000,000. Under the present lines this exceeds the limit: status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines with the flag false or absent, the result is identical. With the flag true, the playlist is read and `AudioService.onPlaylistLoaded` is called. Status stays STALE, `setCurrentPlaylist` replaces the current playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". With a timestamp two hours old and any flag value, the age of 7,200,000 is in range. Status is FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH".

There are some edge cases. A timestamp later than `start` gives a negative age, which the present code counts as stale. With the flag set, such a file is now delivered marked STALE, which seems right for a clock oddity. Cancellation still wins, because the check of `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` in `onHandleIntent` comes before the `playlist!=null` branch. A stale playlist read just before a cancel is dropped with CANCELLED_LOADING, exactly as a fresh one is.

There is one wrinkle: `AudioService` will already have been told in that case. That matches the fresh path today, so I keep the two paths symmetric rather than special-casing it. An IOException from `readPlaylist` on the stale path falls into the existing catch and becomes ERROR_LOADING, same as on the fresh path. The comment in the PLAYLIST_NOT_LOADED branch about telling STALE apart from NOT_FOUND and ERROR_LOADING stays accurate, since STALE only reaches it when stale data was not accepted.

A test should pin down three things for a file older than the limit. With the flag on, `getStatus` reports STALE, `getCurrentPlaylist` returns the read playlist, and PLAYLIST_LOADED arrives with STATUS "STALE". With the flag off, the current playlist is untouched and PLAYLIST_NOT_LOADED arrives. A further case should check that a fresh load's PLAYLIST_LOADED carries "FRESH".

@@ -35,6 +35,7 @@
     private static final String TRACK_TYPES_RES_ID=EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     static final String FILENAME=EXTRA_PREFIX+"FILENAME";
     private static final String SAVE_AFTER_EXPANDING=EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
+    private static final String ACCEPT_STALE=EXTRA_PREFIX+"ACCEPT_STALE";
     private static final String STATUS=EXTRA_PREFIX+"STATUS";
     static final String MAX_AGE_MILLISECS=EXTRA_PREFIX+"MAX_AGE_MILLISECS";
     static final String PLAYLIST_ID=EXTRA_PREFIX+"PLAYLIST_ID";
@@ -87,11 +88,25 @@
     	return intent;
     }
     /**
-     * Returns the playlist only when the load finishes without cancel or failure and the file's
-     * timestamp is young enough; otherwise it returns null, with status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left unchanged when the loader was cancelled or failed.
-     */
-    private Playlist loadPlaylist(final String filename,final long maxAgeMS) {
+     * Unlike the two-argument form, this one enforces maxAgeMS; when acceptStale is true, a file
+     * older than that is still read and delivered with PLAYLIST_LOADED and status STALE, instead
+     * of being reported with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(final Context context,final String filename,
+    		final long maxAgeMS,final boolean acceptStale) {
+    	Intent intent=createLoadIntent(context,filename);
+    	intent.putExtra(MAX_AGE_MILLISECS,maxAgeMS);
+    	intent.putExtra(ACCEPT_STALE,acceptStale);
+    	return intent;
+    }
+    /**
+     * Returns the playlist only when the load finishes without cancel or failure and either the
+     * file's timestamp is young enough or acceptStale is true; otherwise it returns null, with
+     * status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the loader was
+     * cancelled or failed. A playlist accepted while too old is returned with status STALE.
+     */
+    private Playlist loadPlaylist(final String filename,final long maxAgeMS,
+    		final boolean acceptStale) {
         loader=new Playlist.PlaylistLoader();
         Playlist playlist=null;
         if(loader!=null){
@@ -109,6 +124,13 @@
 						playlist=loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before the caller broadcasts PLAYLIST_LOADED.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if(acceptStale){
+						// The outdated playlist is still read, but the status stays STALE so
+						// receivers of PLAYLIST_LOADED can decide to refresh it.
+						playlist=loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
@@ -257,12 +279,14 @@
             	final String filename=intent.getStringExtra(FILENAME);
             	// default max age: 24 hours
             	final long maxAgeMS=intent.getLongExtra(MAX_AGE_MILLISECS,24*60*60*1000);
+            	// stale files are rejected unless the caller asks to accept them
+            	final boolean acceptStale=intent.getBooleanExtra(ACCEPT_STALE,false);
             	if(filename==null||"".equals(filename)){
             		setStatus(PlaylistStatus.ERROR_LOADING);
         			broadcastError(filename,null);
             		return;
             	}
-            	Playlist playlist=loadPlaylist(filename,maxAgeMS);
+            	Playlist playlist=loadPlaylist(filename,maxAgeMS,acceptStale);
             	// Cancellation is checked first and wins even when a playlist was read, so a
             	// loaded result is dropped and CANCELLED_LOADING is reported; a cancelled expander
             	// left from an earlier expand also counts.
@@ -280,6 +304,8 @@
                   		setCurrentPlaylist(playlist);
                   		intent2.putExtra(FILENAME,filename);
                   		intent2.putExtra(PLAYLIST_ID,playlist.id);
+                  		// FRESH or, when a stale playlist was accepted, STALE
+                  		intent2.putExtra(STATUS,status.name());
                   		broadcastManager.sendBroadcast(intent2);
                 	}
                 }else {
